The login form is awkward to complete from the on-screen keyboard. After typing the verification code, the user still has to reach for the login button, because the keyboard's action key does not submit the form. If a field is empty, a toast names it, but the user then has to find and tap that field.

Pressing Done on the code field should act exactly like tapping login. An empty field should receive the cursor along with its existing message. Once all three fields are filled, the keyboard should get out of the way, whichever way login was triggered.

The whole login attempt lives in the click listener on `tvLogin`. It reads `etAccount`, `etPassword` and `etCode` in that order, stops with a toast at the first empty one, and then either opens the agreement dialog or calls `viewModel.login`. The only route into these checks is a click on that view, so a user who has just typed the code has to leave the keyboard to go on. The header comment describes the same thing, since it names only the login button.

The second half of the awkwardness is in the empty branches. Each one shows its toast and returns from the listener, and nothing in the branch touches focus. The message says which field is missing, but the cursor stays where it was. On a form with three fields that is a small cost each time, and it matters more once login can be started from the keyboard, because the user's hands are then already in place to type the missing value.

For the submit part, I put an editor action listener on `etCode` and let it call `performClick()` on `tvLogin`. The alternative is to copy the checks into the new listener or to move the whole body, dialog included, into a function. Copying gives two versions that can drift apart, and moving the dialog rewrites lines that do not need to change. Going through the click keeps one path, so the order of the checks, the toast texts and the agreement branch are the same for both triggers.

I also set `imeOptions` on `etCode` to `IME_ACTION_DONE`, so that the keyboard offers the action the listener waits for instead of a default that depends on the field's position. This replaces any value the layout gives that field, so the layout still has to be checked for extra flags there. The field also has to be single-line, which it probably is for a short code, because a multi-line field normally gets a newline key instead of an action key.

The listener reports the event as handled only when `actionId` equals `IME_ACTION_DONE`. Every other action returns false and is left to the platform. A physical Enter key normally arrives with a different action id, so it does not submit. I accept that limit, because handling it means telling key-down from key-up to avoid submitting twice, and the need here is the on-screen keyboard.

Returning true for Done has a side effect: the text view no longer closes the keyboard by itself. That is what I want when a field is empty, since the focus moves to that field and the keyboard should stay open for it. It is wrong when the form is complete, because the keyboard could then linger over the screen. So I hide it explicitly with `KeyboardUtils.hideSoftInput(this)`, after all three fields have passed and before `agreed` is tested. `KeyboardUtils` comes from the same utility library as `ActivityUtils`, which is already imported. A tap on the button now hides the keyboard at that point too.

The three empty checks have the same shape, and each would need the same extra focus call. I fold them into one private helper, `readField`, which takes the view and its message and returns the text, or null after showing the toast and requesting focus. The parameter is a `TextView?`, which covers any edit text and also a missing binding. With a missing binding the toast still appears and the attempt still stops, as it does now. The text is not trimmed, so a password made of spaces counts as filled in, both now and afterwards.

Take the account "alice", an empty password and the code "7k2p". Today a tap on login shows "密码不能为空" and returns, and the focus is left alone. With the new lines the toast is the same and `etPassword` also gets the focus. Pressing Done on the code field with the same values leads to the same result through `performClick()`.

With "alice", "secret" and "7k2p" the click passes all three checks. If `agreed` is true, both the present and the new lines call `viewModel.login` with those three strings, and the new lines hide the keyboard first. If `agreed` is false, the keyboard is hidden and the agreement dialog opens, so Done gives no way around that step.

`LoginTest` already has a `fill` helper that takes the activity, account, password and code, so new cases fit naturally there. One should send `IME_ACTION_DONE` to `etCode` with a full form and expect the same outcome as a click. One should leave each field empty in turn and expect its message and the focus on that field. A last one should send another action id and expect no attempt at all.

@@ -1,17 +1,21 @@
 /*
  * Runs the login screen: init asks the view model to load a token and prefills the account field
  * from stored preferences, and each token that arrives triggers a verification image request whose
- * bytes are shown in imgCode. The login button checks the fields and the agreement flag before
- * calling the view model's login, and a successful user emission moves on to the main screen. A
+ * bytes are shown in imgCode. The login button, or Done on the keyboard in the code field, checks
+ * the fields and the agreement flag before calling the view model's login. An empty field gets the
+ * focus, and a successful user emission moves on to the main screen. A
  * second back press within two seconds closes every activity.
  */
 package com.bratezo.module_login
 
 import android.util.Log
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.bratezo.lib_common.base.BaseMVVMAct
 import com.bratezo.lib_common.util.getSpString
 import com.bratezo.lib_common.util.getUserString
@@ -90,23 +94,13 @@
             bind?.imgAgreement?.setImageResource(res)
         }
         bind?.tvLogin?.setOnClickListener {
-            val account = bind?.etAccount?.text?.toString()
             // Fields are checked in order (account, password, code), so only the first empty one
-            // produces a toast.
-            if (account.isNullOrEmpty()) {
-                "账号不能为空".showToast()
-                return@setOnClickListener
-            }
-            val password = bind?.etPassword?.text?.toString()
-            if (password.isNullOrEmpty()) {
-                "密码不能为空".showToast()
-                return@setOnClickListener
-            }
-            val code = bind?.etCode?.text?.toString()
-            if (code.isNullOrEmpty()) {
-                "验证码不能为空".showToast()
-                return@setOnClickListener
-            }
+            // produces a toast and takes the focus.
+            val account = readField(bind?.etAccount, "账号不能为空") ?: return@setOnClickListener
+            val password = readField(bind?.etPassword, "密码不能为空") ?: return@setOnClickListener
+            val code = readField(bind?.etCode, "验证码不能为空") ?: return@setOnClickListener
+            // Nothing is left to type, so the keyboard must not cover the dialog or the screen.
+            KeyboardUtils.hideSoftInput(this)
             if (!agreed) {
                 showSelectDialog(
                     title = "温馨提示",
@@ -121,6 +115,30 @@
             viewModel.login(account, password, code)
         }
 
+        bind?.etCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        bind?.etCode?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Goes through the button so that both ways of logging in share the same checks.
+                bind?.tvLogin?.performClick()
+            }
+            // Handling Done here keeps the keyboard open when a field still has to be filled in.
+            isDone
+        }
+    }
+
+    /**
+     * Returns the text of [field]. If it is empty, shows [emptyTip], moves the focus to the field
+     * and returns null.
+     */
+    private fun readField(field: TextView?, emptyTip: String): String? {
+        val content = field?.text?.toString()
+        if (content.isNullOrEmpty()) {
+            emptyTip.showToast()
+            field?.requestFocus()
+            return null
+        }
+        return content
     }
 
     /**
